The options on the school-email help screen show only the problem, not what happens on tapping them. Someone cannot tell that the first opens a support chat while the other two open their own screens, and the contact link doesn't say when to use it.

Each option should carry a short secondary line saying where it leads, and the contact link a hint that it is for anything else. Everything must stay reachable on small screens and with large fonts, and long text must not squeeze out the arrow. GuidanceItem without secondary text should keep its one-label layout.

GuidanceItem takes a text and an onClick, and draws one Text, a weighted Spacer and an arrow Image. There is nowhere for a row to say what a tap does. On this screen the answer differs per row: the first navigates to action_global_to_chat_fragment, the second to action_global_to_new_student_fragment and the third to action_global_to_graduate_authentication_fragment. All three rows look alike, so a user only learns the difference after leaving the screen.

The contact link has a similar gap. It is a bare "联系客服" below the rows, and nothing says that it is the way out when none of the three options fits. Since the first option also ends in a chat, the two entries are easy to confuse. A short hint above the link settles that without touching what the link does.

I give GuidanceItem an optional description that defaults to an empty string. I could instead fold the explanation into the label, for example with a line break inside text, but both lines would then share textStyle and the problem would no longer stand out from its explanation. A second composable for two-line rows would duplicate the card background, the padding and the arrow. One optional parameter keeps a single row implementation.

The parameter goes between text and onClick. The calls on this screen pass the click handler as a trailing lambda, and that only works while onClick is the last parameter. With this order, GuidanceItem("x") { ... } and GuidanceItem(text = "x", onClick = f) both still compile. The one form that would stop compiling is a lambda passed as the second positional argument inside the parentheses. I know of no caller outside this screen, so I accept that in exchange for keeping the trailing lambda.

The layout inside the Row needs attention as well. Today the label Text has no weight, so Row measures it first with all the available width, and the arrow gets whatever is left. Suppose the inside of the row is 296 dp wide and the label wants 290 dp on one line, perhaps because the font scale is high. The label takes 290 dp, and the Image that asks for 20 dp is left with 6 dp. Descriptions are longer than labels, so copying this arrangement would make the squeeze much more likely.

So I put the label and the description in a Column that has weight(1f), and I drop the weighted Spacer. Row measures unweighted children first, so in the same 296 dp example the arrow gets its full 20 dp and the Column gets 276 dp. The Column has 12 dp of end padding, which leaves 264 dp for text, and the 290 dp label wraps onto a second line. A short label looks as before, because the weighted Column pushes the arrow to the right edge just as the Spacer did.

For a row without a description, such as GuidanceItem("我是毕业生，学校邮箱已不可用") with the default, the Column holds only the label Text and the vertical alignment stays Alignment.Top. The visible difference is limited to labels that come close to the arrow, which now wrap instead of shrinking it. When a description is present, I centre the arrow vertically, because an arrow level with the first line of a two-line card looks misplaced. I test with isNotBlank, so a string of spaces does not produce an empty second line.

The secondary text appears in two kinds of place, inside the rows and above the contact link, so I put its look in one small private composable. It starts from textStyle and overrides the size to 12.sp, the line height to 17.sp and the colour to a muted grey. The size matches the 12.sp already used for the contact link. I set the line height explicitly because textStyle may carry one meant for larger text, and a wrapped description would then look loose.

The extra lines make the screen taller, and that exposes a limit in the present Column. It uses fillMaxSize and has no scrolling, so anything beyond its height cannot be reached. The contact link sits at the end and would be the first thing to disappear on a short display or with a large font scale. Adding text without solving this would hide the very link that the hint points to.

I therefore add verticalScroll with rememberScrollState to that Column, and the order of the modifiers matters. The background and fillMaxSize come before verticalScroll, so the grey fill covers the whole area and does not move with the content. The padding comes after it, so the new 24 dp at the bottom belongs to the scrolled content and leaves room under the link. verticalScroll keeps the incoming minimum height, so when everything fits, the Column still fills the area and Arrangement.Top still places the content at the top.

A LazyColumn would also scroll, but it would force the fixed sequence of heading, rows and spacers into item blocks for no gain. The content is a handful of elements that are all composed anyway. None of the spacers in this Column that I rely on use a vertical weight, only fixed heights, so the unbounded height inside a scroll container causes no trouble.

The wording should promise no more than the navigation does. The first description tells the user to contact support with their school and email suffix, which matches the chat destination. The other two only say that the user can see the verification methods available to new students and to graduates. I infer that from the action names, so someone who knows those two screens still has to check the wording. The strings stay inline, because the existing labels are inline too.

The click handling stays where it is. clickableNoRipple(onClick) still follows the padding in the modifier chain, so the 16/13 dp band still does not react, and the comment on GuidanceItem continues to say so. The tappable area does grow with the description, since that text sits inside the clickable content. The destinations and their arguments do not change. That comment also mentions the weighted spacer, which would become false, so I rewrite it, and the overview at the top of the file gains the descriptions and the scrolling.

A Compose UI test should pin down three things. A GuidanceItem with text "A" and description "B" shows both strings, and a tap on "B" calls onClick once. A GuidanceItem with only text "A" shows a single text node and still accepts a trailing lambda. A long label at a large font scale leaves the arrow 20 dp wide. For the whole screen, a test in a short container should scroll to "联系客服" and find it displayed. It is also worth looking at the screen on a tall display, where nothing should scroll and the only movement is the rows and the link sitting lower because of the added lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for school-email verification problems, drawn in Compose inside a fragment.
  * ProblemGuidanceScreen places a heading and three option rows inside BaseContainer, which
- * supplies a gradient background and an AppBarLayout. The first option opens a chat with an extra
+ * supplies a gradient background and an AppBarLayout. Each row has a short description of where it
+ * leads, a hint above the contact link says when to use it, and the content scrolls when it is
+ * taller than the space below the app bar. The first option opens a chat with an extra
  * "mail" argument. The new-student and graduate options open their own screens. A contact link
  * opens the same chat after clearing the back stack down to main_fragment. Every action finds its
  * fragment through the Compose context, so a tap does nothing when no current fragment is found.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,12 +78,15 @@
     val context = LocalContext.current
     BaseContainer {
         // Uses a light grey fill with uneven side padding, 13 dp on the left and 19 dp on the
-        // right.
+        // right. The fill comes before verticalScroll, so it stays in place while the content
+        // moves. The padding comes after it, so the space at the bottom scrolls with the content
+        // and keeps the contact link clear of the screen edge.
         Column(
             modifier = Modifier
                 .background(Color(0xFFF7F8FA))
                 .fillMaxSize()
-                .padding(start = 13.dp, end = 19.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 13.dp, end = 19.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -103,7 +110,10 @@
             // "Couldn't find my school email suffix" opens the chat, built from a fixed id string
             // through toConversationId, and adds a "mail" argument that the contact link below
             // does not pass.
-            GuidanceItem("没找到我学校邮箱的后缀") {
+            GuidanceItem(
+                text = "没找到我学校邮箱的后缀",
+                description = "联系客服，告诉我们你的学校和邮箱后缀"
+            ) {
                 context.getCurrentFragment()?.navigate(
                     to = R.id.action_global_to_chat_fragment,
                     args = bundleOf(
@@ -118,7 +128,11 @@
                     .height(24.dp)
             )
 
-            GuidanceItem("我是新生，还没有学校邮箱") {
+            // "I'm a new student without a school email yet" opens the new-student screen.
+            GuidanceItem(
+                text = "我是新生，还没有学校邮箱",
+                description = "没有邮箱也没关系，查看新生可用的认证方式"
+            ) {
                 context.getCurrentFragment()?.navigate(
                     to = R.id.action_global_to_new_student_fragment
                 )
@@ -129,7 +143,11 @@
                     .height(24.dp)
             )
 
-            GuidanceItem("我是毕业生，学校邮箱已不可用") {
+            // "I've graduated and my school email no longer works" opens the graduate screen.
+            GuidanceItem(
+                text = "我是毕业生，学校邮箱已不可用",
+                description = "查看毕业生可用的认证方式"
+            ) {
                 context.getCurrentFragment()?.navigate(
                     to = R.id.action_global_to_graduate_authentication_fragment
                 )
@@ -138,6 +156,15 @@
             Spacer(
                 modifier = Modifier
                     .height(33.dp)
+            )
+
+            // "None of the above? Contact support directly" tells the link apart from the first
+            // option, which also ends in a chat.
+            GuidanceDescription("以上都不是你的问题？可以直接联系客服")
+
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
             )
 
             Text(
@@ -181,15 +208,38 @@
 }
 
 /**
- * Lays out the label on the left and an arrow icon pushed to the right edge by the weighted
- * spacer. Clicks are attached after the padding, so taps in the 16/13 dp padding band are not
- * caught. The default onClick does nothing.
+ * Draws secondary text in a smaller, muted form of textStyle. The line height is set here so that
+ * wrapped text stays compact whatever line height textStyle carries.
+ */
+@Composable
+private fun GuidanceDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF6B6F78),
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        style = textStyle
+    )
+}
+
+/**
+ * Lays out the label on the left, with the optional description below it, and an arrow icon at the
+ * right edge. The text column is weighted, so the arrow is measured first and keeps its size while
+ * long text wraps. A blank description is left out, and the row then shows only the label.
+ * Clicks are attached after the padding, so taps in the 16/13 dp padding band are not caught. The
+ * default onClick does nothing. onClick stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun GuidanceItem(
     text: String = "",
+    description: String = "",
     onClick: (() -> Unit) = {}
 ) {
+    val hasDescription = description.isNotBlank()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,11 +247,25 @@
             .padding(horizontal = 16.dp, vertical = 13.dp)
             .clickableNoRipple(onClick),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // With two lines of text the arrow is centred between them.
+        verticalAlignment = if (hasDescription) Alignment.CenterVertically else Alignment.Top,
     ) {
-        Text(text = text, style = textStyle)
-
-        Spacer(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = text, style = textStyle)
+
+            if (hasDescription) {
+                GuidanceDescription(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
 
         Image(
             modifier = Modifier.size(20.dp),
